On the OTP signing screen, grouped operation types and GENERIC_ORDER hide the show-assignment button and show only generic texts, so users cannot tell which order they are confirming. Show the asset, issuer and order number whenever known, both before and after the code is sent.

For the types in the OperationTypesProvider list and for "GENERIC_ORDER", the show-assignment button is hidden, so the subtitle is the natural place to say what is being signed. Today showTitle sets otpSubtitle to the plain R.string.otp_title, and showPinSent replaces it with the plain R.string.otp_generic_send_pin for these types. Neither text mentions the order, although the fragment has assetName, issuerShortName and orderNum as fields. Someone with several pending orders has to type a signing code on trust.

I want the known details on a second line under both texts. Doing this only in showTitle is not enough, because showPinSent overwrites the subtitle just when the user is about to type the code. One private helper that takes the base text therefore serves both places. Bringing the button back would be the alternative, but it is hidden on purpose for this group, so I leave that alone. The helper checks the type itself, since showTitle runs for every type. The other types keep their present title, and I do not touch their colorized text in showPinSent, where the span positions 9 and 21 are tied to the formatted string.

All three values are nullable, so the helper skips null and blank ones and joins the rest with a comma. Take "GENERIC_ORDER" with assetName "Bond A", a null issuerShortName and orderNum "1024". At present the subtitle is the otp_title text alone; with the change it is that text, a line break and "Bond A, 1024". If all three values are missing, the base text comes back unchanged, with no trailing line break.

A test should pin down both subtitles for a grouped type with full, partial and empty details, and check that "ASSIGNMENT_FX" still gets the plain title even when assetName is set. The layout still has to be checked: otpSubtitle probably accepts two lines, but a single-line limit there would cut the details off. The comments that describe the grouped texts also need to mention the details.

@@ -5,7 +5,8 @@
  * presenter.confirmOtp with an argument set chosen by operation type. The presenter answers
  * through the view callbacks here, which swap the input and status containers and then pop the
  * back stack. Types in the OperationTypesProvider list, plus "GENERIC_ORDER", form one group that
- * hides the show-assignment button, shows generic texts and returns to Assignments2Fragment.
+ * hides the show-assignment button, shows generic texts with the known order details below them
+ * and returns to Assignments2Fragment.
  */
 package ru.ralvoza.finance.feature.otp.assignment
 
@@ -92,7 +93,19 @@
     }
 
     private fun showTitle() {
-        otpSubtitle.text = getString(R.string.otp_title)
+        otpSubtitle.text = withOrderDetails(getString(R.string.otp_title))
+    }
+
+    /**
+     * Grouped types have no show-assignment button, so the asset, issuer and order number go on a
+     * second line below the text. Missing values are skipped; other types get the text unchanged.
+     */
+    private fun withOrderDetails(text: String): String {
+        if (!assignmentTypes.contains(operationType) && operationType != "GENERIC_ORDER") return text
+        val details = listOf(assetName, issuerShortName, orderNum)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (details.isEmpty()) text else "$text\n$details"
     }
 
     /**
@@ -154,10 +167,10 @@
     override fun showPinSent(
         to: String
     ) {
-        // Grouped types get a fixed text without the destination; other types format `to` and the
-        // SMS label into a colorized subtitle.
+        // Grouped types get a fixed text without the destination, followed by the order details;
+        // other types format `to` and the SMS label into a colorized subtitle.
         if (assignmentTypes.contains(operationType) || operationType == "GENERIC_ORDER") {
-            val smsSentText: String = getString(R.string.otp_generic_send_pin)
+            val smsSentText: String = withOrderDetails(getString(R.string.otp_generic_send_pin))
             otpSubtitle.text = smsSentText
         } else {
             otpSubtitle.text = TextSpanHelper.colorize(
